The IDs built by generateTimestampedId do not reliably belong to the group they are requested for. For low group numbers, checkDigit on the fresh ID usually reports a different group, because part of the timestamp is read as if it belonged to the check characters. A group number that cannot exist still yields an ID, which then reads back as some other group. Every generated ID should read back with exactly the digit and group requested, and an impossible group should give an empty string. Results for existing IDs must stay as they are.

The generator and the reader have to agree on where the check characters start, and today they do not. checkDigit takes the last three characters of an ID, reads them as hex digits with weights 256, 16 and 1, and returns that value divided by 41, plus one. generateTimestampedId goes the other way: it takes a digit and a group, scans the 41 values of that group, and appends the first match to the current milliseconds. What it appends is whatever Integer.toHexString produces, which for small values is one or two characters and not three.

When the appended text is short, the reader reaches back into the timestamp and treats one or two of its decimal digits as the high part of the tail. Take a request for digit 5 in group 1, at a moment when the clock reads 1700000000123. The scan starts at 0 and stops at 4, because the character '4' has code 52 and 52 % 8 + 1 is 5. The ID becomes 17000000001234. checkDigit then sees "234", which is 564, and 564 / 41 + 1 is 14. The request was for group 1 and the ID says 14.

Two-character tails fail in the same way. Digit 5 in group 2 scans from 41 and stops at 44, which is "2c". With the same clock the last three characters are "32c", which is 812, so the group reads as 20. The ID is right only when the neighbouring timestamp digits happen to be small enough, so the same request can succeed at one millisecond and fail at the next.

I can bound the damage exactly. The last hex character folds into eight results that repeat every eight values, so a valid digit is always found within the first eight values of a group. Group 7 starts at 246 and its first eight values end at 253, still two characters. Group 8 starts at 287, which is already "11f". So groups 1 to 7 are affected and groups 8 to 100 are not. The last character itself is always right, which is why the digit half of the request survives and only the group half goes wrong.

There is a second hole at the edges of the range. Three hex digits give 0 to 4095, so the highest group the reader can return is 100. The generator does not know that. For digit 5 in group 101 it starts at 4100, which is "1004", matches at once and returns an ID whose last three characters are "004", meaning group 1. Group 0 starts at -41, and toHexString turns that into a long run of f characters. Neither request can be met, yet both produce something that looks valid.

The fix for the first problem is to write the tail at the same fixed width the reader uses. I want one constant for that width, used by the length check in checkDigit, by the loop that reads the tail and by the helper that writes it. The disagreement comes from the width being implied in one direction and forgotten in the other, so padding alone would cure the symptom but leave the two sides free to drift again.

For the same reason I split the arithmetic of checkDigit into two small private steps: tailValue reads the number, and groupOfTail maps that number to its group. The generator can then ask groupOfTail for the highest possible group instead of carrying its own literal 100. With the group size of 41 also named, the scan and the reading share the same figures. tailValue multiplies by 16 as it walks, which gives the same 256, 16 and 1 weights as the present expression, so "abc" is still 2748 and still lands in group 68.

An alternative is to keep the short text and retry until checkDigit happens to agree. That would make the generator wait on the clock for groups 1 to 7, and it is a strange way to get a result that zeros give directly. Another is to change checkDigit so it ignores timestamp digits, but it has no way to tell which characters came from a clock, and it would move IDs that are already in use. AppInitializer takes both hexCharDigit and checkDigit values from a device ID, so the reading side has to stay numerically identical.

hexCharDigit repeats the character conversion that hexDigitValue already does. I make it fold the result of hexDigitValue instead, so the digit and the group start from one interpretation of a character. This is safe because the value is never negative and hexDigitValue reduces it modulo 16; reducing again modulo 8 gives what a direct modulo 8 gives. For 'c' it is 12 % 8 + 1, so 5 either way. The try block around that remainder guards nothing, since a remainder by a constant 8 cannot throw, and it goes away with the duplicate.

Upper-case letters are a temptation here that I leave alone. 'A' is below 'a', so it keeps its code 65 and folds to 2 in hexCharDigit, both now and through the shared path. Treating it as ten would be tidier, but it would move many IDs with an upper-case tail into another group, and that is not what is being asked. The generator is unaffected in any case, because toHexString only produces lower-case letters.

In the generator the group check comes before the multiplication by 41. That order matters: a very large group number could overflow int and wrap round to a start that looks legitimate. With the check first, anything below 1 or above 100 returns the same empty result that a failed scan gives. I also cap the end of the scan at 4095. Group 100 runs from 4059 to 4099 on paper, and although a valid digit is found long before the cap, the cap guarantees that the writing helper never receives a value that needs four characters.

With the new lines, digit 5 in group 1 at the same clock value gives 1700000000123004. The last three characters are "004", the value is 4 and the group is 1. Digit 5 in group 2 gives the tail "02c", value 44, group 2. Digit 5 in group 101 gives an empty string. A digit outside 1 to 8 still finds no match and still gives an empty string.

The visible consequence for callers is that IDs for groups 1 to 7 get one or two characters longer, and so have the same tail length as all the others. Any caller that passes an impossible group now has to cope with an empty string, but that outcome already exists for an impossible digit. Whether anything downstream depends on the shorter length still has to be checked; I think it is unlikely, since groups 8 to 100 already produce the longer form. IDs that were generated earlier keep reading exactly as they read now.

The test I would most want is a round trip over every digit from 1 to 8 and every group from 1 to 100, asserting that hexCharDigit on the last character and checkDigit on the whole ID return the requested pair. That needs no control over the clock, because the tail no longer depends on it. Beside it I would pin groups 0 and 101 to an empty string, "abc" to 68, and an ID shorter than three characters to 1. A few fixed hexCharDigit values, including 'c' and 'A', would show that the shared conversion has not shifted anything.

@@ -1,8 +1,9 @@
 /*
  * Turns the trailing hex characters of an ID into small check numbers and builds strings around
  * them. checkDigit folds the last three characters into 1 to 100, hexCharDigit maps one character
- * to 1 to 8, and the other methods apply these rules to a given ID, the stored ID, or a block of
- * 41 numbers.
+ * to 1 to 8, and the other methods apply these rules to a given ID, the stored ID, or a group of
+ * 41 tail values. A generated ID always ends in a full three-character tail, so reading it back
+ * gives the digit and the group it was generated for.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
     public static final int INVALID_VALUE = -1;
 
     /**
+     * 参与分组计算的尾部字符个数
+     */
+    private static final int TAIL_LENGTH = 3;
+
+    /**
+     * 尾部取值总数，即 000 到 fff
+     */
+    private static final int TAIL_VALUE_COUNT = 16 * 16 * 16;
+
+    /**
+     * 每个分组包含的尾部取值个数
+     */
+    private static final int GROUP_SIZE = 41;
+
+    /**
      * 尾部token构造
      */
     public static String makeToken(String id) {
@@ -29,27 +45,47 @@
     public static int checkDigit(String id) {
 
         try {
-            if (TextUtils.isEmpty(id) || id.length() < 3) {
+            if (TextUtils.isEmpty(id) || id.length() < TAIL_LENGTH) {
                 return 1;
             }
 
-            char thirdLast = id.charAt(id.length() - 3);
-            char secondLast = id.charAt(id.length() - 2);
-            char last = id.charAt(id.length() - 1);
-
-            int high = hexDigitValue(thirdLast);
-            int middle = hexDigitValue(secondLast);
-            int low = hexDigitValue(last);
-
-            int value = high * 256 + middle * 16 + low;
-            // The three digits give 0 to 4095, so the result runs 1 to 100; for "abc",
-            // 10*256+11*16+12 = 2748 and 2748/41+1 = 68.
-            return value / 41 + 1;
+            return groupOfTail(tailValue(id));
         } catch (Exception e) {
 
         }
 
         return 1;
+    }
+
+    /**
+     * 读取尾部三位十六进制字符对应的数值
+     */
+    private static int tailValue(String id) {
+        int value = 0;
+        for (int i = id.length() - TAIL_LENGTH; i < id.length(); i++) {
+            value = value * 16 + hexDigitValue(id.charAt(i));
+        }
+        return value;
+    }
+
+    /**
+     * 尾部数值所属的分组
+     */
+    private static int groupOfTail(int value) {
+        // The three digits give 0 to 4095, so the result runs 1 to 100; for "abc",
+        // 10*256+11*16+12 = 2748 and 2748/41+1 = 68.
+        return value / GROUP_SIZE + 1;
+    }
+
+    /**
+     * 把数值写成固定三位的十六进制尾部，不足时左侧补 0
+     */
+    private static String toTail(int value) {
+        StringBuilder tail = new StringBuilder(Integer.toHexString(value));
+        while (tail.length() < TAIL_LENGTH) {
+            tail.insert(0, '0');
+        }
+        return tail.toString();
     }
 
     public static int hexDigitValue(char c) {
@@ -71,20 +107,8 @@
     }
 
     public static int hexCharDigit(char c) {
-        int value;
-        if (c >= 'a') {
-            value = c - 87;
-        } else {
-            value = c;
-        }
-
-        try {
-            // Folds the value into 1 to 8; for 'c', 12 % 8 + 1 = 5.
-            return value % 8 + 1;
-        } catch (Exception e) {
-
-        }
-        return 1;
+        // Folds the value into 1 to 8; for 'c', 12 % 8 + 1 = 5.
+        return hexDigitValue(c) % 8 + 1;
     }
 
     /**
@@ -97,16 +121,21 @@
             String[] parts = source.split(StringDecoder.decode(new byte[]{},new byte[]{}));
             int targetDigit = Integer.parseInt(parts[0]);
             int group = Integer.parseInt(parts[1]);
-            // Group g covers (g-1)*41 to (g-1)*41+40, so group 2 scans 41..81; the first match is
-            // appended to the current millis, and no match gives an empty string.
-            int start = (group - 1) * 41;
-            int end = start + 41 - 1;
+            // Three hex characters only reach group 100; any other group gives an empty string.
+            if (group < 1 || group > groupOfTail(TAIL_VALUE_COUNT - 1)) {
+                return result;
+            }
+
+            // Group g covers (g-1)*41 to (g-1)*41+40, cut off at 4095, so group 2 scans 41..81.
+            // The first match is appended to the current millis as a full three-character tail,
+            // which keeps timestamp digits out of checkDigit; no match gives an empty string.
+            int start = (group - 1) * GROUP_SIZE;
+            int end = Math.min(start + GROUP_SIZE, TAIL_VALUE_COUNT) - 1;
             for (int i = start; i <= end; i++) {
-                String hex = Integer.toHexString(i);
-                char lastChar = hex.charAt(hex.length() - 1);
-                int digit = hexCharDigit(lastChar);
+                String tail = toTail(i);
+                int digit = hexCharDigit(tail.charAt(TAIL_LENGTH - 1));
                 if (digit == targetDigit) {
-                    return System.currentTimeMillis() + hex;
+                    return System.currentTimeMillis() + tail;
                 }
 
             }
